A null manifest description is left out of the encoded output unless the whole format is set to write defaults. Callers need a way to write that null explicitly for manifests alone, so a receiver can tell "no description" from "not sent". Normal encoding must stay unchanged.

writeSelf writes description only if shouldEncodeElementDefault returns true for element 2 or the value is non-null. The first condition belongs to the encoder, so the only way to get an explicit null today is to turn on default values for the format, which also affects every other class encoded with it. A receiver that treats an absent key as "leave as is" and null as "clear it" cannot be served for manifests alone.

I want the choice to sit next to the serializer, as a second SerializationStrategy named withExplicitDescription. It reuses the same descriptor and the same writeSelf, which gains an alwaysWriteDescription parameter that defaults to false. Simply dropping the condition would be shorter, but it would change the output for everyone: PluginResponseSerializer uses this object as a child serializer, and a Java accessor returns its INSTANCE. A mutable flag on the singleton would be worse, because one caller's setting would leak into another's encoding. Only encoding differs, so a SerializationStrategy is enough and a full KSerializer is not needed.

Take a manifest with pluginVersion "1.0", name "Demo", a null description and no entry points, encoded to JSON without defaults. The present lines write pluginVersion, name and an empty entryPoints list, with no key for description. Through the existing serialize that stays so, because alwaysWriteDescription is false there. Through withExplicitDescription the same manifest also gets description with the value null, between name and entryPoints. With description "Tool", both paths write the same output.

The new strategy only guarantees that the element is handed to the encoder. A format configured to drop nulls, or one that cannot represent them, probably still drops or rejects the value, and the strategy should not try to override that. Tests should pin down both paths for a null description with defaults off, equal output for a non-null one, and that the explicit null decodes back to a null description. The comments that describe when description is written have to mention the new case.

@@ -4,8 +4,8 @@
  * points. Element indices follow the order of the descriptor, and deserialize and writeSelf reuse
  * them, so reordering one side alone mixes up fields. Decoding records each element it reads as a
  * bit in seen, checks the required bits and then builds the model. Encoding always writes the
- * three required elements and writes description only when it is non-null or the format asks for
- * default values.
+ * three required elements and writes description only when it is non-null, the format asks for
+ * default values or the caller encodes through withExplicitDescription.
  */
 package app.serializers
 
@@ -122,14 +122,29 @@
         comp.endStructure(descriptor)
     }
 
+    /**
+     * Encodes like this serializer, but hands a null description to the encoder even when the
+     * format does not write default values.
+     */
+    val withExplicitDescription: SerializationStrategy<ManifestResponse> = object : SerializationStrategy<ManifestResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ManifestResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ManifestResponse) {
+            val comp = encoder.beginStructure(descriptor)
+            writeSelf(value, comp, descriptor, alwaysWriteDescription = true)
+            comp.endStructure(descriptor)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: ManifestResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(value: ManifestResponse, output: CompositeEncoder, serialDesc: SerialDescriptor, alwaysWriteDescription: Boolean = false) {
         val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.pluginVersion)
         output.encodeStringElement(serialDesc, 1, value.name)
-        // When the encoder is not set to write defaults, a null description is skipped and
-        // produces no key, which the decoder turns back into null.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.description != null) {
+        // Unless alwaysWriteDescription is set or the encoder writes defaults, a null description
+        // is skipped and produces no key, which the decoder turns back into null.
+        if (alwaysWriteDescription || output.shouldEncodeElementDefault(serialDesc, 2) || value.description != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.description)
         }
         // entryPoints is always written, which matches its required bit in the decoder.
